Waiting for an interstitial attempt leaves the caller with too little. Whether the ad was shown, skipped or failed, the caller only learns that the wait is over. Cancelling the caller doesn't stop the attempt either: a countdown dialog stays up, or an ad can still appear later over an unrelated screen.

Let callers that want it receive the event that ended the attempt, while the existing call keeps returning nothing. Cancelling should call off the pending ad without disturbing a newer attempt, and an already cancelled caller should start nothing. Only the first event should count.

The function wraps the whole attempt in `suspendCancellableCoroutine<Unit>`, and every path ends by passing an `AdEvent` to `listener`. That goes to `onFinished`, which ignores its argument and calls `continuation.resume(Unit)`. So the outcome is known at exactly the point where it is thrown away. A caller that wants to treat a skip differently from a failure has nothing to work with.

The second gap is in the same construct. The builder gives a cancellable continuation, but nothing registers `invokeOnCancellation`. When the caller is cancelled, its own wait ends with a cancellation exception, and the work it started carries on. Nobody is waiting for the result any more, yet the user can still see the result.

On the plain path that work is a coroutine in the app lifecycle scope running `adKeys.showWhenLoaded(listener)`. It isn't a child of the caller, so cancelling the caller doesn't reach it. If the ad finishes loading a few seconds after the user has left the screen, it can still open there. The `Job` that `launch` returns is currently discarded, and it is the handle I need.

On the rewarded path the work is a callback stored on `rewardedInterstitial` and a dialog under the tag `AdCountdownDialog`. Suppose `countdownDuration` is 5 and the caller is cancelled two seconds in. With the present lines nothing responds: the dialog stays up and `callback` still points at a listener whose caller is gone. With the new lines the flow is finished with an `AdErrorEvent` and the dialog is removed at about the two-second mark.

For the outcome, I could change the return type of `showInterstitialAdIfNeeded` itself. Most call sites would still compile, but one with a declared `Unit` expression body would not, and the public signature of an existing function would mean something new. I prefer a sibling, `showInterstitialAdForResult`, which returns `AdEvent`, with the old function delegating to it and dropping the value. The parameters and defaults are the same in both, so there is one implementation and no second set of rules.

Take an attempt that ends in a skip. Today `listener(AdSkippedEvent(adType, it))` runs and the caller gets `Unit`. Through the new function the caller gets that same `AdSkippedEvent`, carrying `AdType.InterstitialAd` and the reason string. Through the old function it still gets `Unit`. The preload that runs just before the skip is reported stays as it is.

The listener also needs to be stricter about when it resumes. A continuation that has already been resumed throws `IllegalStateException` if it is resumed again, and a cancelled one tolerates only one late resume. Once cancellation itself finishes the rewarded flow, late events become an ordinary occurrence, so I check `continuation.isActive` first. The first event becomes the result and anything after it is dropped. That makes the two-step `onFinished` and `listener` pair unnecessary, so a single lambda is enough.

There is one more cancellation case at the very start. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. Without a check, such a caller would go through the whole attempt, and on the rewarded path the dialog would be put up only to be taken down again. Returning from the block when the continuation is inactive avoids that. The caller still gets the cancellation exception, because the continuation is already cancelled.

The rewarded clean-up has to be careful about ownership. Before setting its own callback, this code finishes any flow still in progress with the "Other ad appeared" error, so a newer attempt can take over both the flow and the attached dialog. If an older caller is cancelled after that, it must not tear down the newer attempt. Each call creates its own `listener`, since the lambda captures that call's continuation, so comparing `rewardedInterstitial.callback` with `listener` by identity tells me whether the flow is still mine. This relies on `callback` handing back the object it was given, which is probably so for a plain property but is worth checking.

Threading matters too. A cancellation handler runs on whichever thread does the cancelling, and it must not throw, while fragment transactions belong on the main thread. `activity.runOnUiThread` covers both situations: it runs immediately when already on the main thread and posts otherwise. I considered launching the clean-up in the activity's lifecycle scope, but that scope is cancelled along with the activity, which is precisely when many callers are cancelled as well, so the flow would often stay unfinished.

For the dialog I need a reference to the instance in use, whether it was found or freshly made. The present code splits these into two branches that both end in `showDialog` with identical arguments, and the new instance never leaves its `apply` block. Merging them with an elvis expression gives one `dialog` value and one `showDialog` call. A reused dialog still keeps its old arguments, and a new one still gets the duration bundle before it is shown. Keeping the reference also beats looking the tag up again during clean-up, because a transaction that is still queued wouldn't be found by tag.

Removal uses a fragment transaction with `commitAllowingStateLoss`, because the caller may be cancelled after the activity has saved its state and a plain `commit` would throw there. A destroyed fragment manager is skipped, since its dialog has gone with it. The flow is finished before the dialog is removed, so if the dialog reports its own dismissal, that report should arrive at a flow that is already closed. How the dialog reacts to being removed in mid-countdown still has to be checked on a device. I expect its timer to stop with the fragment.

Some things are deliberately left alone. Cancelling doesn't undo steps already taken, such as a preload that has started, because a loaded ad is useful to the next attempt. An ad already on screen isn't closed either: on the plain path cancellation only stops the waiting coroutine, and that only helps if `showWhenLoaded` suspends cooperatively, which is probably so given that it is launched in order to wait.

Tests should pin the outcome first: a skipped attempt returns its `AdSkippedEvent` from the new function, the old function simply completes, and a second event on the same listener neither throws nor alters the result. On the cancellation side, cancelling a plain attempt should cancel the launched job, and cancelling a rewarded one should finish the flow and remove the dialog. A third case should start a newer attempt, cancel the older caller and confirm that the newer callback and dialog survive. The last should call from an already cancelled coroutine and check that neither a dialog nor a preload is started.

@@ -3,8 +3,10 @@
  * checking premium status, click counts, block reasons and preload state. If there is a reason, it
  * starts a preload and resumes right away with a skipped event. Otherwise it records the click and
  * dispatches AdStateChange(false). It then shows either a rewarded interstitial behind a countdown
- * dialog or waits for the plain interstitial via showWhenLoaded. The coroutine resumes only when
- * listener is called.
+ * dialog or waits for the plain interstitial via showWhenLoaded. The first event passed to listener
+ * ends the wait and is the result of showInterstitialAdForResult; showInterstitialAdIfNeeded drops
+ * it. Cancelling the caller calls the attempt off: the wait for the plain interstitial stops, and a
+ * rewarded flow that still belongs to this call is finished and its countdown dialog removed.
  */
 @file:Keep
 @file:JvmName("AdvertViewerExtensions")
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.lifecycle.AppLifecycleTracker
 import app.ui.dialog.ProgressDialogFragment
@@ -32,10 +36,31 @@
 suspend fun AdvertViewer.showInterstitialAdIfNeeded(
     placementName: String? = null,
     clicksBetweenAds: Int? = null
-) = suspendCancellableCoroutine<Unit> { continuation ->
+) {
+    showInterstitialAdForResult(placementName, clicksBetweenAds)
+}
+
+/**
+ * Does the same as [showInterstitialAdIfNeeded] and returns the event that ended the attempt: an
+ * [AdSkippedEvent] when no ad was due, an [AdErrorEvent] when showing failed, or whatever event the
+ * ad itself reported.
+ *
+ * Cancelling the caller calls off an ad that is still pending. An ad that is already on screen is
+ * not closed.
+ */
+suspend fun AdvertViewer.showInterstitialAdForResult(
+    placementName: String? = null,
+    clicksBetweenAds: Int? = null
+): AdEvent = suspendCancellableCoroutine<AdEvent> { continuation ->
+    // The block runs even for a caller that is already cancelled; such a caller starts nothing.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
+
     val adType = AdType.InterstitialAd
-    val onFinished: (AdEvent) -> Unit = { continuation.resume(Unit) }
-    val listener: (AdEvent) -> Unit = { result -> onFinished(result) }
+    // The first event settles the attempt. Later ones, and any that arrive after the caller was
+    // cancelled, are dropped.
+    val listener: (AdEvent) -> Unit = { event ->
+        if (continuation.isActive) continuation.resume(event)
+    }
     // Throws ClassCastException if this viewer is not also an AdDebugManager.
     val adKeys = (this as AdDebugManager).adKeys
 
@@ -106,22 +131,32 @@
                         rewardedInterstitial.finish(
                             AdErrorEvent(AdType.RewardedInterstitialAd, Error("Other ad appeared"))
                         )
+                        // The listener is unique to this call, so it also marks the flow as ours.
                         rewardedInterstitial.callback = listener
                         val duration = AdManager.config().settings.countdownDuration.toString()
                         val bundle = bundleOf("duration" to duration)
                         val fragmentManager = activity.supportFragmentManager
-                        // Reuses an already attached countdown dialog, otherwise creates a new one.
+                        // Reuses an already attached countdown dialog, which keeps its existing
+                        // arguments. Otherwise creates one through its no-argument constructor and
+                        // passes the countdown duration as a string argument.
                         val dialog = fragmentManager.findFragmentByTag("AdCountdownDialog") as ProgressDialogFragment?
-                        if (dialog != null) {
-                            // A reused dialog keeps its existing arguments, so the new duration
-                            // bundle is not applied to it.
-                            dialog.showDialog(fragmentManager, activity, "AdCountdownDialog")
-                        } else {
-                            // Creates the dialog through its no-argument constructor and passes
-                            // the countdown duration as a string argument.
-                            ProgressDialogFragment::class.java.getDeclaredConstructor().newInstance().apply {
+                            ?: ProgressDialogFragment::class.java.getDeclaredConstructor().newInstance().apply {
                                 arguments = bundle
-                                showDialog(fragmentManager, activity, "AdCountdownDialog")
+                            }
+                        dialog.showDialog(fragmentManager, activity, "AdCountdownDialog")
+
+                        continuation.invokeOnCancellation {
+                            // The caller can be cancelled on any thread, but fragments belong to
+                            // the main thread.
+                            activity.runOnUiThread {
+                                // A newer attempt replaces the callback when it takes over the
+                                // flow; its ad and dialog must be left alone.
+                                if (rewardedInterstitial.callback === listener) {
+                                    rewardedInterstitial.finish(
+                                        AdErrorEvent(AdType.RewardedInterstitialAd, Error("Caller was cancelled"))
+                                    )
+                                    fragmentManager.removeCountdownDialog(dialog)
+                                }
                             }
                         }
                     }
@@ -130,9 +165,12 @@
                 // Preloads the rewarded ad for later calls, then waits for the plain interstitial
                 // in the app lifecycle scope; requireNotNull throws if no tracker instance exists.
                 rewardedInterstitial.preloader.startPreload()
-                requireNotNull(AppLifecycleTracker.instance).lifecycleOwner.lifecycleScope.launch {
+                val showJob = requireNotNull(AppLifecycleTracker.instance).lifecycleOwner.lifecycleScope.launch {
                     adKeys.showWhenLoaded(listener)
                 }
+                // The job is not a child of the caller, so cancellation has to be passed on by
+                // hand; otherwise the ad could still appear after the caller has gone.
+                continuation.invokeOnCancellation { showJob.cancel() }
             }
         } else {
             // Preloading on a skip lets a later call pass the requirePreload check.
@@ -142,3 +180,13 @@
         }
     }
 }
+
+/**
+ * Takes the countdown [dialog] off the screen. Does nothing once this manager is destroyed, since
+ * the dialog is gone with it.
+ */
+private fun FragmentManager.removeCountdownDialog(dialog: Fragment) {
+    if (isDestroyed) return
+    // The caller may be cancelled after the activity has saved its state, where commit() throws.
+    beginTransaction().remove(dialog).commitAllowingStateLoss()
+}
